The start-up tests leave gaps. The update check is tried only with minimum versions 1.0.0 and 99.0.0, in that order, so a wrong comparison of version parts, or an update still demanded after the minimum is lowered, could go unnoticed. The review test covers only two requests to the same prompt object, not an app restart. If the stub seed stops matching the expected text, the minimum silently stays as it was. Temporary seeds are also left on disk. Please cover these cases, make a mismatched seed fail clearly, and clean up after each start.

The update test makes two claims: with a minimum of 1.0.0 no update is required, and with 99.0.0 one is. Together they fix the app's version between those two values, as the comment above the first check says. They say little about how the comparison works, because almost any comparison, including a careless one, separates two minimums that far apart.

Two more minimums follow from the same facts without knowing the exact app version. An app that meets 1.0.0 is above 0.99.99, so no update may be required there. An app below 99.0.0 is also below 100.0.0, so an update must be required there. Neither check has to be touched when the app's version moves within the range that the existing test already demands.

Each of these values catches a particular mistake. If a checker wanted every part to be at least as large as its counterpart, an app at 1.4.0 would be refused for 0.99.99, because 4 is less than 99, although the major version already decides the question. If a checker compared versions as text, an app at 2.3.0 would sort after 100.0.0, because the character 2 is greater than 1, and no update would be demanded. The text mistake would slip through for an app at 1.4.0, since a dot sorts before a zero, so the 100.0.0 check is a strong hint and not a proof.

The order of the starts matters too. The present test goes from the low minimum to the high one, within a single test method. The opposite direction is the one that hurts users: somebody is told to update, the minimum is lowered again on the server, and the app must let them back in. I want a test that starts with 99.0.0, expects true, then starts with 1.0.0 and expects false. Both starts run in the same test, so anything the first start stores on the device is probably still there for the second. I expect this to pass, because the existing test already shows that a second start follows its own server, but it has to be confirmed by running it.

The existing test keeps both of its checks in the same method and in the same order. Splitting it into two independent methods would look tidier, but it would lose the case where a raised minimum is noticed by a later start. What can go is the manual `tearDown()` call between the two checks. Every test that starts twice would have to remember it, so `updateRequired` is the better place for it: it first ends the previous start, then prepares its own.

Calling `tearDown` from there means it runs more than once per test, and also before the first server exists. Today it stops whatever `server` holds but never resets the field. If a second start failed before its server was up, JUnit's own call would stop the first server a second time. Setting `server` to null after stopping it removes that case, and the null-safe call already handles a start with nothing before it.

The more serious weakness is in how the seed is prepared. `updateRequired` reads stubs/server/seed.json and replaces the text that sets `MinimumSupportedAndroidAppVersion` to 1.0.0, with one exact spacing. `replace` returns its input unchanged when it finds nothing, and the comment there admits that the seed's own minimum then applies. Suppose somebody reformats the seed and the space after the colon disappears. `updateRequired("99.0.0")` then runs against a minimum of 1.0.0 and returns false, and the failure says that true was expected, which points at the version check instead of the seed.

With the new minimums this becomes worse, because a check that expects false can pass for the wrong reason. With an unreplaced seed, the 0.99.99 case would be answered for 1.0.0, would return false, and would look fine without ever testing 0.99.99. So the helper has to assert that the text to be replaced is present, and its message should name the seed file and the expected text. With the same reformatted seed, every update test then stops at that assertion, before a server starts.

I considered parsing the seed as JSON and setting the value in the tree, which would not care about spacing. That needs knowledge of where the key sits in the document, and the file would be written back in a different form from the one the server normally reads. A plain text replacement with a guard is smaller and keeps the rest of the seed exactly as it is.

The temporary file is a smaller matter. Each call creates one with `Files.createTempFile` and nothing deletes it, so the present test leaves two behind on each run, and the added cases would leave more. I keep its path in a field beside `server` and delete it in `tearDown`, after the server has stopped, so that the server cannot lose its seed while it is still answering. `deleteIfExists` is the right call, because a file that is already gone is no reason to fail a test.

On the review side, the present test makes two requests on one `ReviewPrompt` and expects one launch. The comment says that the preferences file is where the prompt can remember that it already asked, but the test does not prove it: a plain boolean field in the prompt would pass just as well. In the real app, the second request usually comes from a new process with a new prompt. The missing case therefore builds two prompts on the same "review" preferences and gives each its own review manager.

With separate managers, the expected launches are 1 for the first run and 0 for the second. A prompt that remembered only in a field would give 1 and 1, and a prompt that never asked would give 0 and 0. Checking both counts together tells these apart, whereas a shared counter would only give a total. The looper is idled after each request, as in the existing test, so that the first request is finished before the second prompt is created. Everything still happens in one process, so static state inside the prompt would not be noticed, and I accept that limit.

Two tests now need to count launches, so the anonymous `FakeReviewManager` subclass, with its local `launches` variable, becomes a small private nested class that owns its counter. Its override stays the same: it counts, then hands over to the fake, so the task results do not change. The setter is private, so a test can read the counter but not alter it. The existing test keeps its two requests and its expected count of 1, and only reads the number from the manager.

The comments have to follow. The file header speaks of a single review test and says nothing about a restart, and the note on `server` describes who starts and stops it, so both need new wording. The wait for the first answer at the end of `updateRequired` stays as it is, and so does the way the server URL property is set. What remains to be checked is that the new minimums and the restart case pass against the current app code. If one of them fails, that is a finding about the app and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Checks two start-up behaviours. First, AppStartupViewModel decides whether an update is required
  * from the minimum supported version in the site preferences. Second, ReviewPrompt launches the
- * review flow once. updateRequired writes a temporary seed with the minimum version replaced and
- * starts a server on it. It then wires Retrofit, SitePreferencesRepository, AppVersionChecker and
- * the view model as the app does, and waits on the main looper for the first answer. The review
- * test counts launchReviewFlow calls on Play Core's FakeReviewManager.
+ * review flow once, even across a restart. updateRequired writes a temporary seed with the minimum
+ * version replaced and starts a server on it. It then wires Retrofit, SitePreferencesRepository,
+ * AppVersionChecker and the view model as the app does, and waits on the main looper for the first
+ * answer. The review tests count launchReviewFlow calls on Play Core's FakeReviewManager.
  */
 package app.startup
 
@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,38 +54,50 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Nullable because each updateRequired call starts its own server, and tearDown stops
-     * whichever one is current.
+     * whichever one is current and empties the field again.
      */
     private var server: StandInServer? = null
+    /** The temporary seed that the current server was started on, kept so tearDown can delete it. */
+    private var seedCopy: Path? = null
 
     @After
     fun tearDown() {
         server?.stop()
+        server = null
         System.clearProperty("app.serverUrl")
+        seedCopy?.let { Files.deleteIfExists(it) }
+        seedCopy = null
     }
 
     @Test
     fun updateIsRequiredOnlyBelowTheMinimumSupportedVersion() {
         // The app's version must meet 1.0.0 and fall below 99.0.0 for both checks to hold.
         assertEquals(false, updateRequired(minimumVersion = "1.0.0"))
-        // Called by hand so that the first server is stopped and the property cleared before the
-        // second starts; JUnit calls it again after the test.
-        tearDown()
+        // A second start in the same test, so a raised minimum must win over the earlier answer.
         assertEquals(true, updateRequired(minimumVersion = "99.0.0"))
+    }
+
+    @Test
+    fun updateIsNoLongerRequiredOnceTheMinimumIsLowered() {
+        // A user who was told to update must get back in when the minimum is lowered again.
+        assertEquals(true, updateRequired(minimumVersion = "99.0.0"))
+        assertEquals(false, updateRequired(minimumVersion = "1.0.0"))
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbersFromTheFirstOn() {
+        // The app meets 1.0.0, so it is above 0.99.99 whatever its own minor and patch parts are.
+        assertEquals(false, updateRequired(minimumVersion = "0.99.99"))
+        // The app is below 99.0.0, so it is below 100.0.0 too, although "100" sorts before "99"
+        // as text.
+        assertEquals(true, updateRequired(minimumVersion = "100.0.0"))
     }
 
     @Test
     fun reviewIsAskedOncePerVersion() {
         // A plain Activity is enough, since it is only handed to launchReviewFlow.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var launches = 0
-        // Subclassing keeps the fake's task results while counting each launch.
-        val reviewManager = object : FakeReviewManager(context) {
-            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
-                launches++
-                return super.launchReviewFlow(activity, reviewInfo)
-            }
-        }
+        val reviewManager = CountingReviewManager(context)
         // Both requests share this "review" preferences file, which is where the prompt can
         // remember that it already asked.
         val prompt = ReviewPrompt(context.getSharedPreferences("review", 0), reviewManager)
@@ -96,15 +109,34 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(1, launches)
+        assertEquals(1, reviewManager.launches)
+    }
+
+    @Test
+    fun reviewIsNotAskedAgainAfterARestart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One manager per run, so that the launches of each run are counted apart.
+        val runs = List(2) { CountingReviewManager(context) }
+
+        runs.forEach { reviewManager ->
+            // A restarted app builds a new prompt; only the preferences file carries over.
+            ReviewPrompt(context.getSharedPreferences("review", 0), reviewManager).requestReview(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(listOf(1, 0), runs.map { it.launches })
     }
 
     private fun updateRequired(minimumVersion: String): Boolean {
-        val seed = Files.createTempFile("seed", ".json")
-        // The seed must contain this key and value with exactly this spacing; any other text is
-        // left unchanged, and the seed's own minimum applies.
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json")).replace(
-            "\"MinimumSupportedAndroidAppVersion\": \"1.0.0\"", "\"MinimumSupportedAndroidAppVersion\": \"$minimumVersion\""))
+        // Ends the previous start, if there was one, so that a test can start the app repeatedly.
+        tearDown()
+        val original = Files.readString(Path.of("stubs/server/seed.json"))
+        val minimum = "\"MinimumSupportedAndroidAppVersion\": \"1.0.0\""
+        // replace leaves a seed without exactly this text unchanged, and the seed's own minimum
+        // would then be tested instead of the requested one.
+        assertTrue("stubs/server/seed.json must contain $minimum", minimum in original)
+        val seed = Files.createTempFile("seed", ".json").also { seedCopy = it }
+        Files.writeString(seed, original.replace(minimum, "\"MinimumSupportedAndroidAppVersion\": \"$minimumVersion\""))
         // The property is set as soon as the server is up, before the client below makes any call.
         server = StandInServer.fromSeed(seed).start(0).also { System.setProperty("app.serverUrl", it.baseUrl()) }
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
@@ -129,4 +161,15 @@
         app.testing.Screens.waitUntil { shadowOf(Looper.getMainLooper()).idle(); required != null }
         return required!!
     }
+
+    /** Subclassing keeps the fake's task results while counting each launch. */
+    private class CountingReviewManager(context: Context) : FakeReviewManager(context) {
+        var launches = 0
+            private set
+
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
+            launches++
+            return super.launchReviewFlow(activity, reviewInfo)
+        }
+    }
 }
